The collapsible options block does not reliably follow the user's last tap. A second tap while the icon is still turning is ignored, so someone who opens the block by mistake has to wait before closing it. The message also appears, and disappears, only after the icon has stopped moving, which makes the block feel slow. After a screen rotation an open block comes back closed. Every tap should take effect at once, with icon and message moving together, and the choice should survive recreation of the screen. Callers must not need to change anything.

The block holds its state in expandedState, but it does not use that state consistently. updateTransition takes expandedState as its target, while both the toggle lambda and the AnimatedVisibility condition read transition.currentState. That property is the state the transition has settled in, not the state it is heading for. So there are two answers to the question of whether the block is open, and they disagree for as long as the icon's animation runs.

The ignored tap follows directly from this. Suppose the block is closed, so expandedState and transition.currentState are both COLLAPSED. The first tap finds currentState COLLAPSED and sets expandedState to EXPANDED. If a second tap arrives while the icon is turning, currentState is still COLLAPSED, so toggle assigns EXPANDED again. The value does not change, nothing is redrawn, and the block carries on opening against the user's wish.

The same thing happens in the other direction. While the block is closing, expandedState is COLLAPSED but currentState is still EXPANDED, so another tap assigns COLLAPSED a second time. With the decision taken from expandedState itself, the two taps in the first example give EXPANDED and then COLLAPSED, and a third tap gives EXPANDED again, however little time passes between them.

The late message has the same cause. AnimatedVisibility is given transition.currentState == PowerPayIneligibleViewState.EXPANDED, so its 500 ms expansion and 800 ms fade begin only once the icon has settled at 45 degrees. The comment above it claims that collapsing hides the body at once. That is wrong, because currentState stays EXPANDED until the closing transition settles, so the exit animation waits as well. The comment has to be rewritten along with the condition.

For visibility I could read transition.targetState, which would be right most of the time. However, it would still make the body depend on the animation object for something the plain state already says, and it invites someone to swap it back to currentState later. Comparing the view state directly is simpler, and it leaves the transition with one job, which is to turn the icon.

For the tap I also consider keeping the remembered toggle lambda and only changing the property it reads. The remember(transition) wrapper is there because the lambda depends on the transition, and once it reads expandedState that key means nothing. A lambda that reads and writes the state when it is called is enough. It reads the current snapshot value, so two taps handled before the next recomposition still flip the state twice.

The loss on rotation is a separate symptom of the same promise being broken, namely that the block shows what the user last chose. remember keeps a value across recompositions only, so when the activity is recreated the initial COLLAPSED value is used again. rememberSaveable keeps the value in saved instance state instead. PowerPayIneligibleViewState is imported from an enums package and used as an enum here, so it should be serializable and need no custom saver.

On restoration with EXPANDED, updateTransition starts out with EXPANDED as both its current and its target state, so the icon is at 45 degrees from the first frame. AnimatedVisibility that is visible on its first composition shows its content without running the enter animation. The user therefore sees an open block straight away, not one that reopens itself after each rotation. A block that was closed is restored closed, which looks the same as a fresh one.

I want to separate the state from the drawing while I am here, because that is what keeps the two answers from coming back. PowerPayOptionsAvailableComponent keeps the saved state and decides what a tap does. A private composable receives the view state and a callback, and does everything visual, including creating the transition. The tap decision then sits in a place where no animation progress is in scope, so it cannot be based on it by accident.

The split has a practical use as well. The existing preview only starts from the closed state, so the message body, which is half of what this fixes, never appears in a static preview. With the view state as a parameter of the private composable, a second preview can pass EXPANDED and render the turned icon and the body together. The alternative is an initial state parameter on the public composable, but that would widen its signature merely for the sake of a preview.

Callers keep the public signature: hideDivider still defaults to false, and onExternalLinkTapped is still the last parameter, so both named and trailing lambda calls compile as before. What they will notice is behaviour only: the message moves together with the icon, quick taps count, and an open block stays open across recreation. Where the block sits in a saveable container such as a lazy list, it probably also keeps its state when it scrolls away and back, which is the same promise.

Interrupting the animations needs no extra handling. When the view state flips halfway, animateFloat retargets from the angle the icon has reached, and AnimatedVisibility turns its running enter into an exit from the size and alpha it has at that moment. The icon and the body may still finish at different times, since they have their own specs. I leave those alone, because the fault is that the body starts late, not that it takes longer.

A test should pause the Compose main clock, tap the block, advance by a few frames and check that the message node already exists; under the present condition it does not until the icon settles. A second test should tap twice with only a few frames between, let the clock run to the end, and check that the message is gone. Today it would remain. The mirror case starts open, taps twice quickly, and expects the message to stay.

For the saved state, StateRestorationTester fits: open the block, emulate a saved state restore, and check that the message is still there. That test also confirms that the enum is accepted by the default saver, which is the one assumption I would like to see proven. The file's opening comment describes the settled state as deciding whether the body is shown, so it has to be corrected too, otherwise it would document the behaviour I am removing.

@@ -1,9 +1,11 @@
 /*
  * Draws a collapsible block framed by dividers: a tappable header with a title and a plus icon,
- * and a body holding the message as rich text. A tap toggles a remembered expanded or collapsed
- * state. An update transition drives the icon's rotation from that state, and the transition's
- * settled state decides whether the body is shown. Taps on links in the body are logged and passed
- * to handleLinkTap, whose web-view callback forwards the URL to onExternalLinkTapped.
+ * and a body holding the message as rich text. A tap toggles a saved expanded or collapsed state,
+ * which alone decides what is drawn: an update transition drives the icon's rotation from it, and
+ * the body is shown or hidden from it directly, so both start moving on the same tap. The state is
+ * held apart from the drawing, which lets a preview show the block already open. Taps on links in
+ * the body are logged and passed to handleLinkTap, whose web-view callback forwards the URL to
+ * onExternalLinkTapped.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.components
 
@@ -32,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,24 +60,42 @@
     hideDivider: Boolean = false,
     onExternalLinkTapped: (linkUrl: String) -> Unit
 ) {
+    // state for expanded/collapsed, saved so that an open block is still open after the screen is
+    // recreated, for example by a rotation
+    var expandedState by rememberSaveable { mutableStateOf(PowerPayIneligibleViewState.COLLAPSED) }
+
+    PowerPayOptionsAvailableContent(
+        title = title,
+        message = message,
+        viewState = expandedState,
+        hideDivider = hideDivider,
+        // Flips from the last requested state, not from how far the animation has got. A tap
+        // while the block is still expanding therefore collapses it again.
+        onToggle = {
+            expandedState =
+                if (expandedState == PowerPayIneligibleViewState.EXPANDED) PowerPayIneligibleViewState.COLLAPSED
+                else PowerPayIneligibleViewState.EXPANDED
+        },
+        onExternalLinkTapped = onExternalLinkTapped
+    )
+}
+
+// Draws the block for the given viewState. It holds no expanded or collapsed state of its own and
+// only reports taps through onToggle.
+@Composable
+private fun PowerPayOptionsAvailableContent(
+    title: String,
+    message: String,
+    viewState: PowerPayIneligibleViewState,
+    hideDivider: Boolean,
+    onToggle: () -> Unit,
+    onExternalLinkTapped: (linkUrl: String) -> Unit
+) {
     val context = LocalContext.current
 
-    // state for expanded/collapsed
-    var expandedState by remember { mutableStateOf(PowerPayIneligibleViewState.COLLAPSED) }
-    // The transition follows expandedState as its target. Its currentState only catches up once
-    // the animation settles, so the icon and the body react one after the other.
-    val transition = updateTransition(expandedState, label = "")
-
-    // Keyed on the transition object, which persists across recompositions, so the same lambda is
-    // reused. It flips from the settled state rather than from expandedState. For example, a tap
-    // while expanding from COLLAPSED sets EXPANDED again, so nothing changes.
-    val toggle = remember(transition) {
-        {
-            expandedState =
-                if (transition.currentState == PowerPayIneligibleViewState.EXPANDED) PowerPayIneligibleViewState.COLLAPSED
-                else PowerPayIneligibleViewState.EXPANDED
-        }
-    }
+    // The transition follows viewState as its target and only animates the icon. Its currentState
+    // lags behind until the animation settles, so nothing else should be decided from it.
+    val transition = updateTransition(viewState, label = "")
 
 
     // 0 degrees when collapsed and 45 when expanded, which turns the plus into a cross shape.
@@ -89,7 +109,7 @@
     // toggles the block.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .clickable { toggle() }
+        .clickable { onToggle() }
         .padding(dimensionResource(R.dimen.spacing_16))) {
         Row(
             modifier = Modifier
@@ -133,11 +153,11 @@
             )
         }
 
-        // Visibility is based on currentState, not the target. The body therefore starts expanding
-        // only after the icon's rotation has finished. Collapsing hides it at once, because the
-        // transition is already moving away from EXPANDED.
+        // Visibility is based on viewState, the same value the icon's rotation is heading for. The
+        // body therefore starts to expand or collapse together with the icon, and a tap in the
+        // middle of the animation reverses both.
         AnimatedVisibility(
-            transition.currentState == PowerPayIneligibleViewState.EXPANDED,
+            visible = viewState == PowerPayIneligibleViewState.EXPANDED,
 
             enter = expandVertically(tween(500)) + fadeIn(tween(800)),
             exit = shrinkVertically(tween(500)) + fadeOut(tween(800))
@@ -191,3 +211,20 @@
         )
     }
 }
+
+// For Preview Purposes Only
+@MUPreviewScreens
+@Composable
+private fun PowerPayOptionsAvailableContentExpandedPreview() {
+    // Starts out expanded, so the turned icon and the message body are both drawn.
+    UtilitaTheme {
+        PowerPayOptionsAvailableContent(
+            title = "Title here",
+            message = "<p>Message here for more info</p>",
+            viewState = PowerPayIneligibleViewState.EXPANDED,
+            hideDivider = false,
+            onToggle = {},
+            onExternalLinkTapped = {}
+        )
+    }
+}
